Product rows lose their place whenever their data is set again. Someone who has swiped far along a row is thrown back to its first product on every refresh, and the same happens when the screen is recreated, for example after a rotation. Each row should come back where the user left it, both when new data arrives and when the view's state is saved and restored, including when the data is cleared for a moment in between. Blocks that were not there before start at the beginning, and positions of vanished blocks need not be kept.

Today setData has two outcomes: null or empty input removes every child view, and anything else goes to populateBlocks, which also starts with removeAllViews and builds the rows anew. A row's scroll offset lives in the layout manager of its RecyclerView, so throwing that view away throws the offset away too. Nothing reads it first, and the new list shows its first product.

Recreation of the screen has the same result by another route. A RecyclerView can save its own scroll state, but the framework files that state under the view's id, and the ids here are freshly generated on every build. A row built after recreation has no dependable link to the id its predecessor saved under, so the state is either orphaned or, if ids happen to coincide, could land on the wrong row.

One way out is to stop rebuilding and reuse existing rows when the blocks match. That would be the larger change: titles, click handlers, adapters and the chain of constraints would all need updating in place, and it still would not help after recreation. Remembering the scroll state beside the rows leaves the rebuild as it is and serves both cases, so I take that.

What identifies a block across two calls? Its index is a poor choice, because a block inserted at the top would shift every position to the wrong row. The url is the steadier identity, so rowKeyFor uses it when it is non-empty and falls back to the title, then to an empty string. Two blocks with the same url or title would collide, so a key already taken in this build gets a "#" appended until it is free. Duplicates are then told apart by order, which is as good as the data allows.

Two maps carry the feature. rowViews holds the RecyclerView of each current row, and rowStates holds the last known layout manager state per key. A clearRows helper captures the states, empties rowViews and then removes the views. It replaces removeAllViews in both branches, so the capture cannot be forgotten on one path. Because rowStates is not emptied there, a screen that sets null while loading and then sets the same blocks gets its positions back.

I store the layout manager's own Parcelable instead of a position and an offset worked out by hand. It already accounts for padding and decoration, and it behaves sensibly for a row that has been rebuilt but not yet laid out: a state that is still pending is handed back as a copy, so two quick setData calls in a row do not lose the position.

Take a block with url "/new" and ten products, scrolled so that the product at index 4 is the first one attached. Under the present lines a second setData with the same list shows index 0. Under the new lines clearRows stores a state anchored at index 4 under "/new", the rebuilt row finds it right after its adapter is set, and the next layout starts from index 4 with the same offset. If the refreshed block has only three products, the anchor is out of range, and LinearLayoutManager ignores it and starts at index 0, so a shrunken list needs no check of mine. The anchor is a position and not a product, so if products are inserted ahead of it the row keeps its place, not its item. I accept that for a row of suggestions.

The restore has to come after submitList and the adapter assignment, since a pending state is consumed by the first completed layout. This relies on the adapter having its items by then. A first submitList on a ListAdapter publishes its list synchronously, and HomeProductAdapter is probably one, but that still has to be checked.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. The home screen's binding looks this view up by id, so the framework has a stable key to file its state under. The override wraps the superclass state and a nested bundle of row states in one Bundle. On the way back the superclass must get its own part and not the wrapper, because View rejects a state of an unexpected class. After process death the row states are read from a parcel, and they are library classes packaged with the app, so I set the class loader before reading anything.

Restoration can arrive before or after the rows exist, depending on when the screen delivers its data. The restore therefore writes to rowStates, which covers rows built later, and also hands the state to any row already in rowViews. I switch off the rows' own state saving, so that a chance match of generated ids cannot overwrite the position restored here.

After a non-empty build, rowStates is trimmed to the keys of the rows just built. A block that disappears and later returns starts at its beginning, and the saved bundle does not grow with blocks long gone. Callers keep the same setData and setup signatures; the difference they notice is that a second setData no longer rewinds the rows. Impression analytics will probably report the products visible at the kept position instead of the first ones, which matches what the user sees.

Tests should pin down several cases: a scrolled row keeps its first visible position after setData with the same blocks; it does so with a null call in between; a block moved to another index keeps its own position; two blocks with equal urls keep separate ones; and a shorter list falls back to the start. For saved state, I would save the hierarchy, parcel it, restore it into a new view, and check both orders, with setData before the restore and after it.

@@ -8,6 +8,8 @@
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +54,25 @@
     internal var onLogItemList: (FirebaseProductList) -> Unit = {}
 
     /**
+     * Product list of every row that is currently built, by the key from [rowKeyFor].
+     */
+    private val rowViews = LinkedHashMap<String, RecyclerView>()
+
+    /**
+     * Last known horizontal scroll state of each row, by the same key. It outlives the rows, so a
+     * rebuilt row can continue where the old one stood.
+     */
+    private val rowStates = HashMap<String, Parcelable>()
+
+    /**
      * Null or empty input removes every child view, including rows built earlier; otherwise all
-     * rows are rebuilt.
+     * rows are rebuilt. A rebuilt row keeps the scroll position its block had before, also when
+     * the view was empty in between.
      */
     fun setData(blocks: List<HomeModel.ProductBlock>?) {
         when {
             blocks.isNullOrEmpty() ->
-                removeAllViews()
+                clearRows()
             else ->
                 populateBlocks(blocks)
         }
@@ -66,8 +80,9 @@
 
     private fun populateBlocks(blocks: List<HomeModel.ProductBlock>) {
         // Each rebuild starts from an empty layout, so calling setData again replaces the rows
-        // instead of appending to them; view ids are freshly generated each time.
-        removeAllViews()
+        // instead of appending to them; view ids are freshly generated each time. Only the scroll
+        // positions are carried over.
+        clearRows()
 
         val constraintSet = ConstraintSet()
         // Id of the previous block's RecyclerView; the next title is pinned below it, which chains
@@ -155,6 +170,15 @@
             adapter.submitList(it.products)
             blockRecyclerView.adapter = adapter
 
+            // Scroll position. The row's id is generated, so its own saved state could end up on
+            // another row; this view saves the positions by block instead.
+            blockRecyclerView.isSaveEnabled = false
+            val rowKey = rowKeyFor(it)
+            rowViews[rowKey] = blockRecyclerView
+            rowStates[rowKey]?.let { state ->
+                blockRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+
             // Analytics
             blockRecyclerView.handleItemsForAnalytic { positions ->
                 val items = positions.map { pos ->
@@ -181,6 +205,36 @@
 
         // Constraints for all rows are applied in one pass, after every row has been added.
         constraintSet.applyTo(binding.root as? ConstraintLayout)
+
+        // Positions of blocks that are gone are not needed any more.
+        rowStates.keys.retainAll(rowViews.keys)
+    }
+
+    /**
+     * Remembers the scroll position of every row, then removes all rows.
+     */
+    private fun clearRows() {
+        captureRowStates()
+        rowViews.clear()
+        removeAllViews()
+    }
+
+    private fun captureRowStates() {
+        rowViews.forEach { (key, row) ->
+            row.layoutManager?.onSaveInstanceState()?.let { state -> rowStates[key] = state }
+        }
+    }
+
+    /**
+     * Identifies a block across rebuilds by its url, or by its title if it has no url. Blocks that
+     * share both are told apart by their order.
+     */
+    private fun rowKeyFor(block: HomeModel.ProductBlock): String {
+        var key = block.url?.takeIf { it.isNotEmpty() } ?: block.title ?: ""
+        while (key in rowViews) {
+            key += "#"
+        }
+        return key
     }
 
     /**
@@ -198,4 +252,42 @@
         this.onLogItemList = onLogItemList
         this.onLogItemSelect = onLogItemSelect
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        captureRowStates()
+
+        val savedRows = Bundle()
+        rowStates.forEach { (key, rowState) -> savedRows.putParcelable(key, rowState) }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_ROWS, savedRows)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Row states are not framework classes, so reading them from a parcel needs this loader.
+        state.classLoader = LinearLayoutManager::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedRows = state.getBundle(STATE_ROWS) ?: return
+        savedRows.keySet().forEach { key ->
+            savedRows.getParcelable<Parcelable>(key)?.let { rowState ->
+                rowStates[key] = rowState
+                // Rows may already be built if the data arrived before the saved state.
+                rowViews[key]?.layoutManager?.onRestoreInstanceState(rowState)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ROWS = "row_states"
+    }
 }
